The conversation list shows a one-line preview per row, but drafts, text messages and tip contents are passed through with their line breaks intact. A draft or message that starts with an empty line, or spans several lines, can show up as little more than the "[草稿]" label or a cut-off first line instead of the actual words. Line breaks in these previews should read as spaces, keeping link styling and the draft label's color, so the row shows the real text. Subclasses that really want the raw line structure should be able to opt out.

Today loadMessagePreview hands three kinds of user-authored text straight to the sink. A non-empty draft goes through formatDraft, which prefixes DRAFT_LABEL and colors it. A TEXT message goes through setTextPreview, which runs the content through LinkSpanParser.parseLinks and sets the result. A TIP with non-empty content sets that content unchanged. None of these paths touches line breaks, so whatever the user typed, including "\n" or "\r\n", ends up in a text view that is meant to show a single line.

The symptom follows directly. A draft "\n\nhello" becomes "[草稿]\n\nhello", and a row limited to one line will most likely show just "[草稿]" and hide the only meaningful part. A message "ok\nsee you at 8" probably shows "ok" with the rest clipped. The fixed labels such as "[图片]" or "[红包已过期]" never contain line breaks, so only the free-text paths need attention.

I want a helper that turns line breaks into spaces while keeping the CharSequence's spans. That matters for the TEXT path because parseLinks returns styled text, and calling toString on it would lose the link spans. A SpannableStringBuilder built from the input keeps the spans, and replace on it shifts spans correctly when a character is swapped. A "\r\n" pair becomes a single space so Windows-style breaks do not turn into double gaps. A lone "\r" or "\n" becomes one space. Link spans will not normally cover a newline, so nothing styled should be cut.

A few other approaches suggest themselves, and I am passing on them. One is to flatten inside setMessageText or bindMessage, covering every type at once. But MentionRecentHolder overrides bindMessage and keeps its own applyText, so a change there would silently miss that subclass. Putting the flattening where the text is produced, inside loadMessagePreview and the base setTextPreview, reaches both holders. MentionRecentHolder calls super.setTextPreview and later wraps the content with colorPrefix(MENTION_LABEL, content.toString()), so it receives already-flattened text and needs no change. Another option is to flatten inside formatDraft. Flattening the draft before formatDraft is called is better, because a subclass overriding formatDraft then still gets clean text.

For the opt-out I add a protected isSingleLinePreview that returns true. flattenLineBreaks returns its input untouched when that is false, so a subclass that really wants multi-line previews can override one method. This is the option side of the change. SessionListAdapter keeps constructing RecentMessageHolder the same way, and it gets the flattened behavior by default.

For the edge cases, a null input is returned as is. TEXT content might be null, and I do not want a new crash after parseLinks' own handling of it applies. Text with no line breaks is returned as the same instance, found with two TextUtils.indexOf checks, so the common case allocates nothing and the exact object from parseLinks still reaches the sink. In the draft path I call toString on the flattened result because formatDraft takes a String. Draft text carries no spans, so nothing is lost there. DRAFT_LABEL keeps its four characters, so colorPrefix still colors exactly indices 0 to 4 and the flattened body stays uncolored. The emptiness checks for the draft and the TIP content run before flattening, so a draft made only of "\n" still counts as non-empty and wins over the message type, exactly as today. It now renders as "[草稿] " instead of "[草稿]" followed by a break.

Two examples. With a draft of "line one\r\nline two", the current code produces "[草稿]line one\r\nline two". After the change it is "[草稿]line one line two", with the first four characters colored. With a TEXT message "see https://example.org\nthanks", the current sink value is the parsed text with the newline, and the new value is "see https://example.org thanks" with the same link span over the URL, because a one-for-one replacement before or after the span leaves its range intact.

Scope is limited to the three free-text paths. The hongbao grab text and the team notice text come from other helpers through the static forwarders. Those are built by the app, not typed by users, and are probably single-line already, so I leave them alone instead of reaching into the async callbacks. The card, team card and team club wordings, the transfer labels and the unsupported label are untouched as well.

The only new import is SpannableStringBuilder. TextUtils is already imported. The javadoc on setTextPreview says the base sets the link-parsed content synchronously. That is still true, but it should mention the flattening so subclass authors know super already did it.

Tests should pin down several things. First, "a\nb", "a\r\nb" and "a\rb" each become "a b". Second, text without breaks comes back as the identical instance. Third, null stays null. Fourth, a URLSpan produced by parseLinks keeps its start and end after flattening a newline that precedes it, meaning it shifts by zero since the length is unchanged for a single "\n". Fifth, the draft preview keeps the ForegroundColorSpan at 0 to 4. Finally, a subclass returning false from isSingleLinePreview gets the original multi-line text back.

@@ -10,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -68,8 +69,8 @@
         // A non-empty draft wins over the message type; a null or empty draft falls through to the
         // type switch.
         if (!TextUtils.isEmpty(draftText)) {
-            // draft message
-            trigger.setValue(formatDraft(draftText));
+            // draft message; line breaks are flattened so the one-line row shows the draft text
+            trigger.setValue(formatDraft(flattenLineBreaks(draftText).toString()));
 
         } else {
 
@@ -156,7 +157,7 @@
                         // content is empty.
                         String content = session.getContent();
                         if (!TextUtils.isEmpty(content)) {
-                            trigger.setValue(content);
+                            trigger.setValue(flattenLineBreaks(content));
                         } else {
                             trigger.setValue("[通知提醒]");
                         }
@@ -182,10 +183,10 @@
 
     /**
      * Hook overridden by MentionRecentHolder; the base version sets the link-parsed content
-     * synchronously.
+     * synchronously, with line breaks flattened by flattenLineBreaks.
      */
     protected void setTextPreview(RecentContact session, MutableLiveData<CharSequence> sink) {
-        sink.setValue(LinkSpanParser.parseLinks(session.getContent()));
+        sink.setValue(flattenLineBreaks(LinkSpanParser.parseLinks(session.getContent())));
     }
 
     private void setHongbaoPreview(RecentContact session, MutableLiveData<CharSequence> sink) {
@@ -297,4 +298,37 @@
         colorText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f35379)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return colorText;
     }
+
+    /**
+     * Whether free-text previews (drafts, text messages, tips) have their line breaks turned into
+     * spaces. Subclasses that want the raw line structure can return false.
+     */
+    protected boolean isSingleLinePreview() {
+        return true;
+    }
+
+    /**
+     * Replaces each "\r\n", "\r" or "\n" with a single space while keeping the spans of the input.
+     * Returns the input itself when it is null, has no line breaks, or isSingleLinePreview is false.
+     */
+    protected CharSequence flattenLineBreaks(CharSequence text) {
+        if (text == null || !isSingleLinePreview()) {
+            return text;
+        }
+        if (TextUtils.indexOf(text, '\n') < 0 && TextUtils.indexOf(text, '\r') < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < builder.length()) {
+            char c = builder.charAt(i);
+            if (c == '\r' && i + 1 < builder.length() && builder.charAt(i + 1) == '\n') {
+                builder.replace(i, i + 2, " ");
+            } else if (c == '\n' || c == '\r') {
+                builder.replace(i, i + 1, " ");
+            }
+            i++;
+        }
+        return builder;
+    }
 }
